The network notice list shows only the ten most recent notices by activation date. When there are more, the rest are silently left out: the reader cannot reach them, and the screen cannot tell that anything is missing. We want the screen to be able to find out whether older notices are being held back, reveal them a batch at a time, and go back to the short list. The batch size should be selectable where the list is set up. A screen that asks for nothing must keep showing the ten newest, as now.

The cap sits in one expression. `sortedData` sorts `data` with `DateDescendingComparator` and ends in `take(10)`, and both `getItemCount` and `onBindViewHolder` read that result. With 23 notices, `getItemCount` returns 10, positions 0 to 9 are bound, and the other 13 notices never reach a row. Nothing outside that expression knows they were dropped, because `sortedData` is private and the count it feeds is already the capped one.

Ten is a sensible opening length for a help screen, so I don't want to remove the cap. What is missing is a way past it. The adapter is the right home for that, since it already owns the ordering and the cutoff. If the fragment sliced the list itself, it would have to repeat the sort to know which notices count as older, and the adapter would still cut its input to ten afterwards.

I considered making the literal a constructor argument and stopping there. That would let a screen choose a longer list, but the choice would be fixed at construction, and a reader who wants one older notice would still depend on someone having guessed a big enough number. A single show-everything switch is the other obvious option, but it jumps from ten rows to however many there are. Growing by a page covers both: the constructor takes `pageSize`, a private `visibleLimit` starts at that value, and `showOlderNotices` raises it by one page. `showNewestNotices` sets it back.

The fragment builds the adapter as `NetworkNoticeAdapter()`, so `pageSize` needs a default, and the default has to be 10. That call then compiles as it does now, and as long as nobody calls the new functions, `take(visibleLimit)` is `take(10)`. The controls that would use this belong to the screen and are separate work; this class only has to offer the state and the two operations.

Taking the 23 notices again: at first `hasOlderNotices` is true, because 23 is greater than 10, and 10 rows are shown. One call to `showOlderNotices` moves the limit to 20 and reports 10 rows inserted at position 10. A second call moves the limit to 30, the list yields 23 rows, and 3 insertions are reported at position 20. Now `hasOlderNotices` is false and a third call returns without doing anything. `showNewestNotices` then drops back to 10 rows and reports 13 removed from position 10. With only 4 notices, `hasOlderNotices` is false from the start and neither function notifies anything.

Range notifications are enough here because the shorter list is always a prefix of the longer one. Both come from the same sort over the same `data`, and Kotlin's `sortedWith` is stable, so notices with equal dates keep their relative order between calls. Rows already on screen hold the same notice before and after, and only the tail changes. Measuring `sortedData.size` on either side of the limit change, instead of assuming a full page, is what makes the short last page report the right number.

That reasoning does assume RecyclerView has already been told about the current `data`. The base class probably notifies when the data is assigned, but this still has to be checked before a screen swaps the data and expands the list in the same step. A replacement data set leaves `visibleLimit` alone, so a reader who has opened two pages keeps that depth after a refresh. I prefer that to collapsing the list under them, and a screen that wants a fresh start can call `showNewestNotices`.

A page size of zero would give an empty list that never grows, and a negative one would fail only later, inside `take`. Neither means anything, so the constructor rejects both with `require`. The comment in `getItemCount` promises never more than ten rows, which stops being true, so it has to speak of the current limit; the comment above `sortedData` needs the same correction. The sort still runs on every read of `sortedData`, as it does today, and I leave that alone because it is a separate concern.

Tests should pin the default first: 23 notices and no arguments give an item count of 10. Next comes the sequence 10, 20, 23, with `hasOlderNotices` turning false at the end and an adapter data observer seeing insertions of 10 at 10 and 3 at 20. Collapsing should return to 10 with one removal of 13 at position 10. A list of exactly 10 is the boundary worth its own case, since it must report nothing older. A custom page size and the rejection of zero complete the set.

@@ -13,9 +13,14 @@
  * Adapter for displaying a list of network notices.
  *
  * Extends [ViewBindingAdapter] to provide a specialized adapter for displaying a list of network notices
- * using [NotificationItemLayoutBinding] and [NotificationNoticeNetworkResponse].
+ * using [NotificationItemLayoutBinding] and [NotificationNoticeNetworkResponse]. Only the newest
+ * notices are shown at first; [showOlderNotices] reveals the rest a page at a time.
+ *
+ * @param pageSize how many notices are shown at first, and how many each further page adds.
  */
-class NetworkNoticeAdapter : ViewBindingAdapter<NotificationItemLayoutBinding, NetworkNoticeAdapter.NetworkNoticeViewHolder, NotificationNoticeNetworkResponse>() {
+class NetworkNoticeAdapter(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : ViewBindingAdapter<NotificationItemLayoutBinding, NetworkNoticeAdapter.NetworkNoticeViewHolder, NotificationNoticeNetworkResponse>() {
     /**
      * A function that creates a ViewHolder instance for a given binding.
      */
@@ -26,14 +31,22 @@
      */
     override val inflateBinding = NotificationBindingInflater.instance
 
-    // The ten newest notices by activation date, of the data set last.
-    private val sortedData get() = data.sortedWith(DateDescendingComparator()).take(10)
+    // How many notices may be shown right now; grows by a page at a time.
+    private var visibleLimit = pageSize
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
+
+    // The newest notices by activation date, up to the current limit, of the data set last.
+    private val sortedData get() = data.sortedWith(DateDescendingComparator()).take(visibleLimit)
+
     /**
      * Returns the total number of items in the data set.
      */
     override fun getItemCount(): Int {
-        // Counts the capped, sorted copy rather than data, so the list never shows more than ten
-        // rows.
+        // Counts the capped, sorted copy rather than data, so the list never shows more rows than
+        // the current limit.
         return sortedData.size
     }
 
@@ -44,6 +57,34 @@
         // Indexes the same sorted copy that getItemCount measures, so position stays within its
         // bounds.
         holder.onBind(sortedData[position])
+    }
+
+    /**
+     * Whether the data set holds older notices that are not shown yet.
+     */
+    val hasOlderNotices: Boolean get() = data.count() > visibleLimit
+
+    /**
+     * Shows one more page of older notices below the current ones, if there are any.
+     */
+    fun showOlderNotices() {
+        if (!hasOlderNotices) return
+        val shownBefore = sortedData.size
+        visibleLimit += pageSize
+        // The rows already shown keep their positions, so only the tail is new.
+        notifyItemRangeInserted(shownBefore, sortedData.size - shownBefore)
+    }
+
+    /**
+     * Goes back to showing only the first page of newest notices.
+     */
+    fun showNewestNotices() {
+        val shownBefore = sortedData.size
+        visibleLimit = pageSize
+        val shownNow = sortedData.size
+        if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
     }
 
     /**
@@ -77,4 +118,8 @@
             notice.setDate(date)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
